Several branches in the add-photo activity are harder to read than the decisions they make. Missing start parameters are only handled inside a fragment transaction, through a chained null fallback. The photo editor result sits four conditions deep, the keyboard padding clamp is spelled out by hand, and the container lookup is written out twice. Make this control flow direct, so that each outcome can be read at a glance. Unreadable start parameters should simply close the activity, without opening a transaction. Photo editor results, back handling, padding and the launch intent must behave as they do today.

The activity makes a handful of small decisions, and most of them are written in a form that hides the decision. The worst case is the start of the flow. `loadCameraFragment` switches on `startParam?.photoSource`, so a null `startParam` falls into the `else` branch together with every ordinary source that is not `VENUE_GALLERY`. The null case is only separated later, inside `startExternalPhotoPicker`, and it takes comments in both functions to explain that the function named after a photo picker is also the one that finishes the activity.

Inside that function the choice is written as `startParam?.let { ... } ?: run { finish() }`, within the `inTransactionSafe` block. This idiom is weaker than it looks, because the `run` part executes when `startParam` is null and also whenever the `let` block itself evaluates to null. Today the block ends with `add(...)`, which returns the transaction, so the fallback does not misfire. Anyone who later ends that block with a nullable expression would close the activity right after adding the camera fragment. I want the null check to depend on `startParam` and on nothing else.

So I resolve `startParam` once at the top of `loadCameraFragment`. If it is null, the function calls `finish()` and returns. Otherwise the non-null value goes into the `when` and is passed to `startExternalPhotoPicker` as a parameter, which leaves that function with a single job: adding the camera fragment. Passing the value also removes the second null check, which existed only because the helper read the property again.

There is one small difference in the null case. Today `finish()` is called inside `inTransactionSafe`, which probably goes on to commit a transaction with nothing in it. With the new lines no transaction is opened at all when the parameters are unusable. The user sees the same thing, an activity that closes, and I consider skipping the empty transaction part of the cleanup. Parameters that parse but carry a `photoSource` other than `VENUE_GALLERY` still reach the camera fragment, and `VENUE_GALLERY` still calls `onPhotoTaken()` directly.

Two inputs show this. With a null `startParam`, the present `when` compares null with `VENUE_GALLERY`, takes `else`, opens a transaction, skips `let` and runs `finish()`. The new code reaches `finish()` on the early return and never gets to the `when`. With a parameter whose `photoSource` is `VENUE_GALLERY`, both versions call `onPhotoTaken()` and the camera fragment is never created.

The photo editor result is the next place. `onActivityResult` nests a request code check, a result code check, a null check on `data` and a type check on the fragment, and only the innermost level does any work. All four conditions must hold, and no level has an `else`, so guard clauses express the same logic without indentation. A request code other than `EDIT_PHOTO_UCROP` returns at once, and a result code other than `RESULT_OK` or a null `data` returns next. The call to `super.onActivityResult` stays ahead of the guards, so the superclass still receives every result, including those this activity ignores. After the second guard the compiler knows that `data` is not null, so it can be passed to `onEditPhotoSuccessful` without an assertion.

Both `onActivityResult` and `onBackPressed` look up the current fragment with `supportFragmentManager.findFragmentById(binding.container.id)`. I give that lookup one private property, `containerFragment`, with a getter rather than a stored value. The getter matters because the container's content changes while the activity lives, and a cached fragment could be the wrong one when a result or a back press arrives. In the result handler the type check becomes a safe cast to `UcropCallback` followed by a safe call, which does nothing when the container is empty or holds a fragment without that callback, just as the present `is` check does.

In `onBackPressed` I read the property once into the subject of a `when`. The local subject is what allows the smart cast to `OnBackPressListener`, since a property with a custom getter cannot be smart cast. A fragment that implements the listener still handles the press alone, and anything else, including no fragment, still goes to `super.onBackPressed()`. I considered moving to the back press dispatcher and to activity result contracts, which are the newer platform approach. That would change how the fragments and the activity cooperate, and it would have to be checked against each fragment, so it does not belong in a readability change.

The keyboard padding is a plain lower bound written as a `let` with an `if` inside. `coerceAtLeast(0)` from the standard library says exactly that. With an IME bottom of 900 and a navigation bar of 120, the difference is 780 and both forms return 780. With the keyboard closed the IME bottom is 0, the difference is -120 and both return 0. When the two are equal the difference is 0, which also passes through unchanged.

`prepareIntent` builds a local `intent`, fills it over three statements and returns it. An `apply` block returns the configured `Intent` directly and removes the repeated receiver. The extras keep their keys, values and order, and the JSON still comes from `gson.toJson(startParam, AddPhotoStartParam::class.java)`. The parameter name `isFromAddNewLisiting` is misspelled, but I leave it alone: the review details navigator passes it by name, so correcting it would break that call.

The only supporting change is an import of `Fragment` for the type of the new property. `Activity` stays imported because the guard still compares with `Activity.RESULT_OK`. No public signature changes, and the function that gains a parameter is private.

A test should pin down the branches that moved. Launching with an unparsable start parameter should leave the activity finishing with an empty container, and launching with a camera source should leave one `TakePhotoByCameraFragment` in it. For editor results, I would check that `onEditPhotoSuccessful` is called only for `EDIT_PHOTO_UCROP` with `RESULT_OK` and non-null data, and that a cancelled result or a null `data` does nothing. A back press with a listener in the container should reach that listener and should not finish the activity by itself.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.JsonSyntaxException
 import com.solmenix.hcvg.healthydiningguide.R
@@ -72,29 +73,26 @@
     }
 
     private fun loadCameraFragment() {
-        // A null startParam takes the else branch, where startExternalPhotoPicker finishes the
-        // activity.
-        when (startParam?.photoSource) {
+        val param = startParam
+        if (param == null) {
+            // Without readable start parameters there is nothing to show, so the activity closes.
+            finish()
+            return
+        }
+        when (param.photoSource) {
             PhotoSource.VENUE_GALLERY -> onPhotoTaken()
-            else -> startExternalPhotoPicker()
-        }
-    }
-
-
-    private fun startExternalPhotoPicker() {
-        // When the start parameters could not be read, the transaction adds nothing and the
-        // activity closes.
+            else -> startExternalPhotoPicker(param)
+        }
+    }
+
+    private fun startExternalPhotoPicker(param: AddPhotoStartParam) {
         inTransactionSafe {
-            startParam?.let {
-                val fragment = TakePhotoByCameraFragment.newInstance(it)
-                add(
-                    binding.container.id,
-                    fragment, fragment.TAG
-                )
-            }
-                ?: run {
-                    finish()
-                }
+            val fragment = TakePhotoByCameraFragment.newInstance(param)
+            add(
+                binding.container.id,
+                fragment,
+                fragment.TAG
+            )
         }
     }
 
@@ -118,12 +116,9 @@
                 val imeBar = insets.getInsets(WindowInsetsCompat.Type.ime())
 
                 // keyboard height above the navigation bar
-                val bottomPadding = (imeBar.bottom - navBar.bottom).let {
-                    // For example, an IME bottom of 900 with a navigation bar of 120 gives 780;
-                    // with the keyboard closed the IME bottom is 0, so -120 is clamped to 0.
-                    if (it < 0) 0
-                    else it
-                }
+                // For example, an IME bottom of 900 with a navigation bar of 120 gives 780;
+                // with the keyboard closed the IME bottom is 0, so -120 is clamped to 0.
+                val bottomPadding = (imeBar.bottom - navBar.bottom).coerceAtLeast(0)
                 view.setPadding(0, 0, 0, bottomPadding)
 
                 binding.statusBar.setBackgroundColor(
@@ -173,27 +168,23 @@
         finish()
     }
 
+    // Looked up on every access, because the container's content changes during the flow.
+    private val containerFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(binding.container.id)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // result of the photo editor
-        if (requestCode == PreviewWithDescriptionFragment.EDIT_PHOTO_UCROP) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    val fragment = supportFragmentManager.findFragmentById(binding.container.id)
-                    if (fragment is UcropCallback)
-                        fragment.onEditPhotoSuccessful(resultCode, data)
-                }
-            }
-        }
+        // Only a successful photo editor result that carries data is passed on.
+        if (requestCode != PreviewWithDescriptionFragment.EDIT_PHOTO_UCROP) return
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        (containerFragment as? UcropCallback)?.onEditPhotoSuccessful(resultCode, data)
     }
 
     override fun onBackPressed() {
         // The most recently added fragment in the container gets the first chance to handle back.
-        val fragment = supportFragmentManager.findFragmentById(binding.container.id)
-        if (fragment is OnBackPressListener) {
-            fragment.onBackPress()
-        } else {
-            super.onBackPressed()
+        when (val fragment = containerFragment) {
+            is OnBackPressListener -> fragment.onBackPress()
+            else -> super.onBackPressed()
         }
     }
 
@@ -239,11 +230,11 @@
             startParam: AddPhotoStartParam,
             isFromAddNewLisiting: Boolean
         ): Intent {
-            val intent = Intent(context, AddVenueImageActivity::class.java)
-            intent.putExtra(EXTRA_VENUE_ID, venueId)
-            intent.putExtra(EXTRA_START_PARAM, gson.toJson(startParam, AddPhotoStartParam::class.java))
-            intent.putExtra(EXTRA_FROM_ADD_NEW_LISTING, isFromAddNewLisiting)
-            return intent
+            return Intent(context, AddVenueImageActivity::class.java).apply {
+                putExtra(EXTRA_VENUE_ID, venueId)
+                putExtra(EXTRA_START_PARAM, gson.toJson(startParam, AddPhotoStartParam::class.java))
+                putExtra(EXTRA_FROM_ADD_NEW_LISTING, isFromAddNewLisiting)
+            }
         }
     }
 }
